When a word card misbehaves, the log from the everyday-word list adapter is close to useless. A tap on a card prints only "root", a tap on the bookmark area prints nothing, and everything goes out under a tag that does not match the class. Taps, list replacement and row binding should leave lines under the adapter's own class name that say which word and row were involved. Incomplete words, empty meanings and taps on rows that no longer match the list should stand out. What is displayed, what listeners receive and which exceptions occur must not change.

The only diagnostic in these places is the debug line in the card's click handler, and its whole message is "root". It proves that some card was touched but not which one. The bookmark handler next to it forwards the view and the position to the listener without logging anything, so a bookmark that lands on the wrong word leaves no trace from this side.

The tag makes even that one line hard to find. It reads "EnglishWordDayAdapter" while the class is EverydayWordDayAdapter, so a search by class name misses it, and the name probably suggests a different screen to whoever reads the log. The constant is private, so I can respell it without touching any other code. The corrected name is 22 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions, and I want to use that call.

Positions are the second source of confusion. The header takes position 0, so the word at position 3 comes from list index 2, and the handlers hand out the position rather than the index. A log line with one bare number invites an off-by-one misreading. I therefore want every row described the same way, with position, index, word, class and bookmark flag together, built in one helper so the lines can be compared directly.

Take a tap on the card at position 3, with class "C", bookmark "N" and a list of 20 words. Today the log says "root" and nothing more. With the new lines it says "tap on card", then position=3, index=2, the word, class=C, bookmark=N and words=20. The listener still receives 3 straight afterwards. Because the line is written before the listener runs, the bookmark value is the one from before any toggle, which is the useful one when checking whether a toggle took effect.

The handlers also capture the position and the word when the row is bound, while the list can be replaced later through setData, which only changes the reference. If a row bound at position 8 is tapped after a list of 5 words has gone in and before the row is bound again, the listener gets 8, although index 7 does not exist there. I raise the tap line to a warning when the position exceeds the current word count, or when the list holds a different object at that index. The count is tested first, so the lookup cannot go out of range. I do not suppress the tap or correct the position, since that would alter what listeners get.

For setData I log the word count before and after. EverydayWordDayStudyActivity and EverydayWordSearchActivity both build the adapter with dataArr and later pass dataArr to setData. If that is the same list object refilled in between, which I have not checked, both counts come out equal and the line alone would look as if nothing had happened. Adding whether the two references are identical settles that: a real swap reads "20 -> 5" with sameList=false, while a refill down to 5 reads "5 -> 5" with sameList=true.

A null list has to be survivable in that line. The present assignment accepts null without complaint, so a log statement that called size() directly would move a failure into setData. The count helper reports -1 in that case, which keeps the assignment as tolerant as it is now and makes the missing list obvious.

Binding has a quieter problem. Both the bookmark flag and the class are compared by calling equals on the value from the word, so a null in either throws a NullPointerException. The stack trace gives the line but not the word, and with data loaded from elsewhere the word is what I need. I log an error describing the row just before those comparisons. For a word with a null class the line shows class=null, and then the same exception follows as today. Substituting a default would hide bad data and change the result, so I leave the comparisons alone.

Empty meanings deserve a line too. While showMean is true, class "C" takes its detail from getSqiWContents and the others from getSqiCommentary, and the view becomes visible whatever the text is. With an empty commentary the user sees a card with no meaning, much like one where meanings are switched off. Checking the view's own text right after it is set covers null and empty strings alike, because TextView stores null as empty text. The check belongs inside the two showMean branches: outside them a recycled view could still carry an older word's text.

I considered logging every bind at debug level and decided against it. Binding runs for each row that scrolls in, and a long list would bury the tap lines. The general trace therefore sits behind Log.isLoggable at verbose level, which is off by default and can be enabled for this tag on a device. It also prints showMean and whether a listener is present, which answers why a meaning is hidden or why a card ignores taps. The warnings for empty details and the errors for incomplete words stay unconditional, since they should be rare. If blank commentaries turn out to be normal in the data, the warning level is worth revisiting.

The new statements only read values through getters that binding already uses, so displayed content, click wiring and listener arguments stay as they are. The tap check costs one list lookup per touch, and the normal bind path adds two null comparisons and the level check, plus the text length when meanings are on.

A test should pin the tap on both areas: the listener receives the unchanged position, and the line carries an index one lower. It should then replace the list with a shorter one without rebinding and expect a warning, with the position still forwarded. Two more cases matter: setData with null must not throw, and a word with a null class must log its description and still end in the NullPointerException.

@@ -31,7 +31,11 @@
 
 public class EverydayWordDayAdapter extends RecyclerView.Adapter<EverydayWordDayAdapter.ViewHolder> {
 
-	private static final String TAG = "EnglishWordDayAdapter";
+	/**
+	 * Spelled like the class, so filtering the log by class name finds these lines. Keep it within
+	 * 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+	 */
+	private static final String TAG = "EverydayWordDayAdapter";
 	private ArrayList<EveryDayWordDao.Word> list;
 	private Context mContext;
 	/**
@@ -58,6 +62,10 @@
 	 * words.
 	 */
 	public void setData(ArrayList<EveryDayWordDao.Word> list) {
+		// Both counts are equal when the caller refilled the list it had already passed, and
+		// sameList tells that case apart from a real swap.
+		Log.d(TAG, "setData: words " + sizeOf(this.list) + " -> " + sizeOf(list)
+				+ ", sameList=" + (this.list == list));
 		this.list = list;
 	}
 
@@ -85,6 +93,20 @@
 
 			// The header occupies position 0, so position 1 reads list index 0.
 			final EveryDayWordDao.Word item = list.get(position-1);
+
+			// Off by default, since it runs for every row that scrolls in. Enable it with
+			// "adb shell setprop log.tag.EverydayWordDayAdapter VERBOSE".
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bind: " + describeRow(position, item)
+						+ ", showMean=" + EverydayWordDayStudyActivity.showMean
+						+ ", hasListener=" + (OnItemSelectListener != null));
+			}
+
+			// A missing bookmark flag or class makes the equals calls below throw, and the stack
+			// trace alone does not tell which word was being bound.
+			if (item.getBookmark() == null || item.getSqClass() == null) {
+				Log.e(TAG, "bind: word is incomplete, " + describeRow(position, item));
+			}
 
 			// Only "N" selects the off icon, and every other value falls through to the on icon.
 			if (item.getBookmark().equals("N")) {
@@ -103,6 +125,7 @@
 			if(item.getSqClass().equals("C")){
 				if(EverydayWordDayStudyActivity.showMean) {
 					holder.tvDetail.setText(item.getSqiWContents());
+					warnIfBlank(holder.tvDetail, position, item);
 					holder.tvDetail.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvDetail.setVisibility(View.GONE);
@@ -110,6 +133,7 @@
 			} else {
 				if(EverydayWordDayStudyActivity.showMean) {
 					holder.tvDetail.setText(item.getSqiCommentary());
+					warnIfBlank(holder.tvDetail, position, item);
 					holder.tvDetail.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvDetail.setVisibility(View.GONE);
@@ -123,7 +147,7 @@
 				holder.root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.d(TAG, "root");
+						logTap("card", position, item);
 						OnItemSelectListener.onItemSelect(position);
 					}
 				});
@@ -131,6 +155,7 @@
 				holder.rlBookmark.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logTap("bookmark", position, item);
 						OnItemSelectListener.onBookmarkSelect(v, position);
 					}
 				});
@@ -156,6 +181,51 @@
 			return CONTENT;
 		}
 
+	}
+
+	/**
+	 * Describes a row the same way in every log line. The position counts the header, and the
+	 * index is the matching place in the list.
+	 */
+	private static String describeRow(int position, EveryDayWordDao.Word item) {
+		return "position=" + position
+				+ ", index=" + (position - 1)
+				+ ", word=" + item.getSqiRContents()
+				+ ", class=" + item.getSqClass()
+				+ ", bookmark=" + item.getBookmark();
+	}
+
+	/**
+	 * Reports -1 for a missing list, so that a log line never throws where the adapter itself
+	 * would not.
+	 */
+	private static int sizeOf(ArrayList<EveryDayWordDao.Word> words) {
+		return words == null ? -1 : words.size();
+	}
+
+	/**
+	 * Call this only right after the detail text was set, because a recycled view may still hold
+	 * the text of another word.
+	 */
+	private static void warnIfBlank(TextView tvDetail, int position, EveryDayWordDao.Word item) {
+		if (tvDetail.getText().length() == 0) {
+			Log.w(TAG, "bind: detail is shown but empty, " + describeRow(position, item));
+		}
+	}
+
+	/**
+	 * Runs before the listener, so the logged bookmark flag is the one from before the tap. The
+	 * position and the word were captured when the row was bound, and the tap is logged as a
+	 * warning if the current list no longer has that word there.
+	 */
+	private void logTap(String area, int position, EveryDayWordDao.Word item) {
+		int words = sizeOf(list);
+		String message = "tap on " + area + ": " + describeRow(position, item) + ", words=" + words;
+		if (position > words || list.get(position-1) != item) {
+			Log.w(TAG, message + ", row does not match the current list");
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
